Copying a folder takes every entry in it, with no way to leave anything out. When the app copies a data folder into place, hidden entries such as dot-files or system clutter from the source go along with the real contents. Callers should be able to say which files and sub-folders to copy, and a ready-made choice that skips hidden entries should exist because that is the common case. A rejected sub-folder should be skipped whole. Calls that pass no such choice must copy exactly what they copy today.

Today copyFolder(File src, File dest, int depth) lists the children of src, copies every plain file across with copyFile, and recurses into every sub-folder while depth is above 0. The only say a caller has is the depth. Every file that listFiles returns ends up in dest, whatever its name or attributes.

That is the gap. The program probably uses copyFolder to put data folders into place: the Windows side copies the "tessdata" folder into a destination with depth 2, and the OS X side does the same after deleting the old destination. If the source folder carries hidden entries, such as dot-files a desktop shell leaves behind or version-control folders, those are copied along with the real data. Nothing in the current lines can prevent it, because the loop treats every child the same.

What I want is a way to pass a choice of which entries to copy. The standard library already has the shape for this in java.io.FileFilter, whose accept(File) returns true for what should be kept. Using it means callers can write their own rule without the program inventing a new interface, and it sits naturally beside the File-based API the class already uses everywhere.

The alternative the code itself suggests is to bake a rule into copyFolder, for example to always skip hidden files. I do not want that: it would change what the current callers get without asking them, and some data folder might legitimately hold a file that counts as hidden on one platform. A filter parameter keeps the choice with the caller, and the existing three-argument method keeps its meaning by delegating with a null filter, which takes everything.

So the three-argument copyFolder keeps its signature and its comment, and its body becomes a single call to a new four-argument copyFolder(src, dest, depth, filter). The new method holds the existing body: it creates dest if missing, throws the same "Failed to create folder" and "Cannot read folder" IOExceptions as before, and walks the children. The only new step in the loop is at the top: if the filter is not null and rejects the child, the loop moves on to the next one. The recursive call into a sub-folder passes the same filter down, so the rule applies at every level.

The check sits before the isDirectory test on purpose. That way the filter sees both files and folders, and a rejected folder is skipped whole: nothing beneath it is listed or copied and no empty folder for it is made in dest. If the filter ran only on plain files, a caller who wanted to drop a hidden folder would still get an empty copy of it, and would still pay for walking it. Filtering folders also fits how the depth already works, where a folder beyond the depth is passed over without a trace.

For the common case I add a public FileFilter constant that accepts anything that is not hidden, using File.isHidden. On Unix-like systems that means names starting with a dot; on Windows it means the hidden attribute. I write it as an anonymous class rather than a lambda, since nothing in the surrounding code shows a newer language level than try-with-resources, and an anonymous class compiles on both. It needs the FileFilter import, which is the one new import.

Some edge cases. The dest folder is still created even when the filter rejects every child, just as an empty src gives an empty dest today; I keep that, since callers such as the OS X side delete the destination first and probably expect it to exist afterwards. The filter is asked about the children of src, never about src itself, so passing a hidden folder as src still copies its visible contents; that matches the idea that the caller chose src explicitly. A filter that throws a runtime exception will stop the copy partway, as any failure in copyFile does now; I do not catch it.

A worked example. Suppose src holds "eng.traineddata", a dot-file ".hidden", and a sub-folder "configs" holding "a.cfg", and depth is 2. Under the present lines, dest gets "eng.traineddata", ".hidden" and "configs/a.cfg". Under the new lines with a null filter, or through the unchanged three-argument call, dest gets exactly the same three entries. With the not-hidden filter, dest gets "eng.traineddata" and "configs/a.cfg", and ".hidden" is left behind.

A second example shows the folder case. If src instead holds ".git" with many files inside and "eng.traineddata", the present lines copy the whole of ".git" down to the depth limit. With the not-hidden filter the loop rejects ".git" before the isDirectory test, so it is never recursed into and dest holds only "eng.traineddata".

Nothing else in the class has to change. deleteDirectory, copyFile, writeFile and the dialog helpers are untouched, and the existing callers of copyFolder compile and behave as before because the three-argument signature stays. Calls with four arguments cannot be confused with three-argument ones, so passing a literal null as the filter is fine.

A test should pin down that the three-argument call still copies hidden files, that the four-argument call with the not-hidden filter skips a dot-file and a dot-folder with its contents, that the filter is applied inside sub-folders at the second level, that depth still limits recursion when a filter is given, and that dest is created even when everything is filtered out.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -14,6 +15,17 @@
  * File helpers. The dialogs and reveal hand on to the current PlatformUtil.
  */
 public class FileUtil {
+
+    /**
+     * A filter that takes every file and folder that is not hidden, for copies that should leave
+     * out dot-files and other hidden entries.
+     */
+    public static final FileFilter NOT_HIDDEN = new FileFilter(){
+        @Override
+        public boolean accept(File f){
+            return !f.isHidden();
+        }
+    };
 
     /**
      * Judged by the name: a file ending in ".pdf", in any case.
@@ -34,6 +46,15 @@
      * above 0, each level down with one less: depth 0 copies the files of src alone.
      */
     public static void copyFolder(File src, File dest, int depth) throws IOException {
+        copyFolder(src, dest, depth, null);
+    }
+
+    /**
+     * Copies the files of src into dest like copyFolder(src, dest, depth), leaving out every
+     * file and sub-folder the filter rejects. A rejected sub-folder is skipped whole, and the
+     * filter is asked again at each level down. A null filter takes everything.
+     */
+    public static void copyFolder(File src, File dest, int depth, FileFilter filter) throws IOException {
         if ( !dest.exists() && !dest.mkdirs() ){
             throw new IOException("Failed to create folder "+dest);
         }
@@ -42,9 +63,12 @@
             throw new IOException("Cannot read folder "+src);
         }
         for ( File child : children ){
+            if ( filter != null && !filter.accept(child) ){
+                continue;
+            }
             if ( child.isDirectory() ){
                 if ( depth > 0 ){
-                    copyFolder(child, new File(dest, child.getName()), depth-1);
+                    copyFolder(child, new File(dest, child.getName()), depth-1, filter);
                 }
             } else {
                 copyFile(child, new File(dest, child.getName()));
